The feedback form always opens with empty content and contact fields. A screen that sends the user here cannot hand over text the user has already typed, such as the keyword of a search that found nothing, so the user has to type it again. Callers should be able to pass optional starting text for both fields. That text must obey the same length limits and remaining-character labels as typed text.

Today `onLoadData` finds the two edit fields and sets the count labels to their static strings `debug_text_content_count` and `debug_text_contact_count`. It then attaches a `LengthLimitWatcher` to each field, with 500 for content and 100 for contact. Nothing in the activity reads any text for these fields from the intent. Whatever a caller puts there is ignored, and both fields always start empty. Two screens open this activity. The list screen is probably where a user ends up after not finding a drug, so it is a natural place to carry text over.

I want two optional string extras, "content" and "contact". When one is present and not empty, its text goes into the matching field. When it is missing, the form behaves exactly as it does now. The simplest sound place to apply them is at the end of `onLoadData`, after both watchers are attached. At that point `setText` triggers `afterTextChanged`, so the existing watcher cuts an over-long value to its limit and writes the remaining count into its label. I considered reading the extras in `onInitView` and storing them in new fields. That would put the logic in two methods and need extra state, for no gain. A small private helper takes the field and the extra key, reads the key from the stored `intent`, sets the text and moves the cursor to the end. Moving the cursor matters because after `setText` it would otherwise sit at position 0.

For edge cases, a missing or empty extra leaves the field alone. Its label then keeps the static text it has today. A value made only of spaces is set as it is. The submit check still trims before testing for emptiness, so that value cannot be sent as empty content. `setSelection` uses the length after the watcher has truncated, so it never points past the end. When the activity is recreated, `onCreate` runs `onLoadData` again. The EditText state the system restores afterwards probably replaces the prefilled text with what the user had typed, which is the right outcome, but this still has to be checked on a device. Nothing else changes. The request parameters, the toasts and the login flow stay as they are.

For example, take a "content" extra of 600 characters. Today the content field opens empty and its label shows the static count string. With the change, the field holds the first 500 characters, the label reads the `debug_text_remaining` text for 0, and the cursor sits after character 500. A "contact" extra of 20 characters fills the contact field, and its label shows 80 remaining.

A test should open the activity with each extra present, absent and longer than its limit. It should check the field text, the cursor position and the label in each case. It should also confirm that omitting both extras gives the same empty form as now.

@@ -138,6 +138,11 @@
 		// its own count label.
 		contentEdit.addTextChangedListener(new LengthLimitWatcher(this, 500, R.id.activity_medicate_debug_layout_tv_content_text_count_tips));
 		contactEdit.addTextChangedListener(new LengthLimitWatcher(this, 100, R.id.activity_medicate_debug_layout_tv_contact_text_count_tips));
+		// Callers may pass "content" and "contact" extras to start the form with text, for example
+		// the keyword of a search that found nothing. Prefilling after the watchers are attached
+		// keeps the limits and the count labels in effect.
+		prefillFromExtra(contentEdit, "content");
+		prefillFromExtra(contactEdit, "contact");
 	}
 
 	@Override
@@ -204,6 +209,20 @@
 		onLoadData();
 	}
 
+	/**
+	 * Puts the text of the given extra into edit when the caller supplied one. The watcher already
+	 * attached to edit cuts it to its limit and updates the count label, and the cursor is placed
+	 * at the end of what is kept. A missing or empty extra leaves edit unchanged.
+	 */
+	private void prefillFromExtra(EditText edit, String key) {
+		String text = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
 	/** 输入框最多 max 字，多出的删掉，并在 countViewId 显示还能输入的字数 */
 	static class LengthLimitWatcher implements TextWatcher {
 		private final MedicateDebugActivity activity;
